Connecting a support call gets slower as ICE candidates pile up on a thread. Starting a call first clears the candidates left by earlier calls, and it waits for each delete separately, so the caller waits one network round trip per leftover document before ringing. During the call, every new candidate makes the observer go through the complete candidate list again.

Both costs should stop growing this way. The other side must still receive the same candidates, in the same order and at most once each, and a failed cleanup must still return a failure without starting a session.

Two parts of call setup handle ICE candidates, and both do more work than they need. In startCallSession, the old candidates are fetched with one query, and then forEach calls delete().await() on each document. In observeRemoteIceCandidates, the snapshot listener loops over snap.documents, which is the full result of the ordered query, every time a snapshot arrives. Both run while somebody is waiting for a call to connect, so this is where the wasted time is felt.

The delete loop matters most, because its cost is network latency. Suppose an earlier call left 40 candidates. The present line issues 40 deletes and waits for each before it sends the next, so 40 round trips pass before the session document can be written. If I group the deletes in a WriteBatch, the same 40 documents go out in one commit. The query that finds them is still needed, so the cleanup drops from 41 awaited operations to two.

The listener's cost is local, but it grows quadratically. If 40 candidates arrive one per snapshot, the present loop visits 1, then 2, and so on up to 40 documents, which is 820 visits for 40 useful ones. The seen set prevents a second emission, but only after the document has been visited again. QuerySnapshot already offers documentChanges, which holds only what differs from the previous snapshot. With it the same sequence takes 40 visits. The first snapshot reports every existing document as ADDED, so a side that attaches late still gets the candidates written before it started listening.

For the deletes, I could keep single deletes and run them concurrently. That shortens the wait too, but it still sends one request per document, and it needs extra coroutine structure to collect failures. A batch is simpler and makes each group atomic. I also considered putting the session write into the same batch to save one more round trip. I leave it separate, because the backend's security rules would then evaluate the deletes and the session write as one request, and whether they accept that would have to be checked. Keeping the steps apart also preserves the present order: cleanup first, then the session.

Batch size needs a bound, since 500 writes is the long-documented limit for one Firestore batch. I therefore split the documents into chunks of 500. With 500 leftovers there is one commit, and with 501 there are two. With none, chunked returns an empty list and nothing is committed, just as the present loop does nothing. A failed commit throws from await, so runCatching in startCallSession still returns a failure before the session document is set. The one difference is in a partial failure: today the documents deleted before the error are gone, whereas afterwards a failed batch leaves its whole group in place. The next start queries again and clears them.

In the listener I accept only changes of type ADDED. Today a modified document is skipped because its id is already in seen, and a removed one is simply absent from snap.documents, so neither produces an emission now or later. I keep the seen set even though documentChanges makes it nearly redundant. A document can leave the query result and return, for example when the client resynchronises, and it would then be reported as ADDED a second time. The set keeps the at-most-once guarantee at very little cost. Added documents within one snapshot follow the query order, so candidates still come out by createdAt.

No caller has to change. The call overlay collects observeRemoteIceCandidates with the user's uid, and the code that launches a call uses the Result from startCallSession. Both signatures stay as they are, and so do the stored fields. The comments do need attention: the one that says each snapshot is walked as a whole list and the one that says deletes run one at a time both become false.

Tests against the Firestore emulator should pin down the behaviour. For the observer, I would add peer candidates one by one, and check that each is emitted once and in order, that one present before collection starts is also emitted, and that modifying a document emits nothing. For the cleanup, I would seed 0, 1 and 501 candidates, start a call, and check that the subcollection is empty and the session is ringing. A rejected delete should give a failed Result and leave the previous session document untouched.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Each snapshot carries the whole ordered candidate list, so seen remembers document ids
-     * already handled and emits each candidate at most once per collection. Listener errors are
-     * ignored and the flow stays open. Emits (candidate, sdpMid, sdpMLineIndex).
+     * Reads only what changed since the previous snapshot, so the work follows the number of new
+     * candidates and not the length of the whole list. seen remembers document ids already
+     * handled, so each candidate is emitted at most once per collection even if its document
+     * leaves the query result and comes back. Listener errors are ignored and the flow stays
+     * open. Emits (candidate, sdpMid, sdpMLineIndex).
      */
     fun observeRemoteIceCandidates(threadId: String, myUid: String): Flow<Triple<String, String, Int>> = callbackFlow {
         val seen = mutableSetOf<String>()
@@ -105,7 +108,11 @@
             .orderBy("createdAt", Query.Direction.ASCENDING)
             .addSnapshotListener { snap, e ->
                 if (e != null || snap == null) return@addSnapshotListener
-                snap.documents.forEach { doc ->
+                // The first snapshot reports every existing document as ADDED, so candidates
+                // written before this listener was attached are delivered too.
+                snap.documentChanges.forEach { change ->
+                    if (change.type != DocumentChange.Type.ADDED) return@forEach
+                    val doc = change.document
                     if (!seen.add(doc.id)) return@forEach
                     val sender = doc.getString("senderUid").orEmpty()
                     // Only the peer's candidates pass; those written by myUid or with no sender
@@ -131,6 +138,22 @@
         if (DalvelioDynamicCatalogSync.latestAgoraAppId.length >= 16) "agora" else "webrtc"
 
     /**
+     * Deletes all candidates stored under the thread's session. The deletes are grouped, so the
+     * caller waits for one commit per 500 documents and not for one request per document. A
+     * failed commit throws and leaves its whole group in place.
+     */
+    private suspend fun clearIceCandidates(threadId: String) {
+        val leftovers = activeCallRef(threadId).collection(ICE_SUB).get().await().documents
+        // 500 writes is the documented limit of one batch. An empty list gives no chunks, so
+        // nothing is committed.
+        leftovers.chunked(500).forEach { docs ->
+            val batch = db.batch()
+            docs.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+        }
+    }
+
+    /**
      * Steps run in order, and any Firestore error ends the call and comes back as a failed Result.
      */
     suspend fun startCallSession(
@@ -145,10 +168,8 @@
         val now = Timestamp(Date())
         // The candidates of earlier calls on this thread are removed, so the new call does not
         // replay them.
-        val ice = activeCallRef(threadId).collection(ICE_SUB)
-        // Deletes run one at a time. If one fails, runCatching returns a failure before the
-        // session document is written.
-        ice.get().await().documents.forEach { ice.document(it.id).delete().await() }
+        // If this fails, runCatching returns a failure before the session document is written.
+        clearIceCandidates(threadId)
         // set without merge replaces every field of the previous session document, clearing its
         // old SDPs and status.
         db.collection(THREADS_COLLECTION)
